The cyberdeck state packet can carry a zero or negative RAM cap, or a RAM value above the cap, below zero or NaN. The HUD should always get a cap of at least 1 and a RAM value within that cap, because an out-of-range pair breaks the gauge.

`sync` builds a `StateSync` from `DeckState.get(player)` and a freshly computed `CyberdeckLogic.maxRam(player)`, and sends the values unchanged. The codec comment on `StateSync` promises that maxRam is "whole and at least 1", but nothing enforces that. Because the cap is recomputed live while ram comes from stored state, the two can probably disagree for a moment. If cyberware is removed or progression shrinks the cap, the stored ram can sit above the new cap until game logic catches up. The client hands the record straight to `DeckHud.apply`, which probably draws the gauge as ram over maxRam. A cap of 0 then gives a division by zero, and ram above the cap overfills the bar.

I want the invariant held by the record itself, through a compact constructor, rather than by a clamp inside `sync`. `StateSync::new` is also the decode side of `STREAM_CODEC`, so one constructor covers what the server sends and what the client reads from a peer that did not clamp. The constructor raises maxRam to at least 1 and turns a NaN ram into 0. It then holds ram within `[0, maxRam]`, and the min/max pair also handles the infinities. The wire layout stays exactly `STRING_UTF8`, `FLOAT`, `VAR_INT`, so the protocol version "1" still applies. The codec comment has to describe the enforcement instead of only stating the promise. The `sync` comment gains a sentence explaining why stored ram may exceed the live cap.

Here are some examples. With a cap of 8 and stored ram 9.2, the client currently receives (9.2, 8); afterwards it receives (8.0, 8). With a computed cap of 0 and ram 3.5, it currently receives (3.5, 0); afterwards it receives (1.0, 1). A ram of -0.5 with cap 6 becomes 0.0. The documented case of progression 2 plus deck RAM 6 with no cyberware still sends a cap of 8.

A test should build `StateSync` directly and round-trip it through `STREAM_CODEC`. It should check that NaN ram gives 0, that a negative maxRam gives 1, and that in-range values such as (2.5, 8) come back exactly as given, so legitimate fractional regen is not disturbed.

@@ -38,7 +38,8 @@
     public static void sync(ServerPlayer player) {
         // maxRam is recomputed here, not read from DeckState, so the gauge cap follows current
         // progression and cyberware; e.g. progression 2, deck RAM 6 and no cyberware send a cap of
-        // 8.
+        // 8. StateSync then clamps the stored ram into that cap, because DeckState can still hold
+        // more ram than a cap that has just dropped.
         DeckState s = DeckState.get(player);
         PacketDistributor.sendToPlayer(player,
                 new StateSync(s.deckId(), s.ram(), CyberdeckLogic.maxRam(player)));
@@ -82,11 +83,24 @@
 
     /** S→C: a player's current deck, RAM gauge value, and its cap. */
     public record StateSync(String deckId, float ram, int maxRam) implements CustomPacketPayload {
+        /**
+         * Normalises the gauge for sent and decoded values alike: maxRam is raised to at least 1,
+         * and ram is kept finite and within [0, maxRam].
+         */
+        public StateSync {
+            maxRam = Math.max(1, maxRam);
+            if (Float.isNaN(ram)) {
+                ram = 0f;
+            }
+            ram = Math.max(0f, Math.min(ram, maxRam));
+        }
+
         public static final Type<StateSync> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("sandevistan", "cyberdeck_state"));
         /**
          * Field order here is the wire layout; ram stays a float so fractional regen shows, while
-         * maxRam is whole and at least 1.
+         * maxRam is whole. The constructor keeps maxRam at least 1 and ram within it, so both the
+         * sent and the decoded record hold that.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, StateSync> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8, StateSync::deckId,
